Deleting issues leaves their link rows behind. deleteIssueById and deleteAllSendIssues remove rows from the issue table only. The work-order, shop and media link rows that point at those ids stay in the database. A later issue that is stored under a freed id then inherits the stale links. It can be uploaded as a work-order issue for the wrong work order, sent twice, shown in another work order's history, or held back by old media. Deleting an issue, singly or as part of the synced purge, should also remove every link that refers to it. Return values stay as they are.

The issue table is linked to three other tables by issue id. IssueWorkOrderDataStore ties an issue to a work order through issueId. IssueShopDataStore ties it to a shop through issueId. MediaIssueDataStore ties it to media through idIssue. Several queries in the repository rely on those links. The send queries inner join the work-order or shop link to decide what kind of issue a row is. The NOT IN subquery reads MediaIssueDataStore to hold back issues with unsynced media. getWorkOrderHistoryIssues starts from IssueWorkOrderDataStore to decide which work order an issue belongs to.

The two delete methods ignore those tables. deleteIssueById runs one delete on IssueDataStore where the id matches. deleteAllSendIssues runs one delete on IssueDataStore where synced is true. After either call, any link row that named the deleted id is still there and now points at nothing.

An orphaned row is harmless only as long as no new issue takes the old id. insertIssue reads the id back after insert, so ids come from the database. If the primary key is a plain integer key without the AUTOINCREMENT keyword, SQLite hands out the largest existing rowid plus one, and it does so even when that value was used before. Once deleteAllSendIssues has emptied the table, the next issue probably gets id 1 again. That is the normal situation after a full sync. This still has to be checked against the storage model's annotation. Even if ids are never reused, the orphaned rows pile up for good, because nothing else in this class ever removes them.

Here is an example. Issues 1 and 2 are synced. Issue 2 has a work-order link with issueId 2 and workOrderId 40, and a media link with idIssue 2 and idMedia 9. deleteAllSendIssues removes both issues, and both link rows survive. The user then reports two shop issues, which become ids 1 and 2, and each gets an IssueShopDataStore row. Under the present code, getShopIssuesToSend returns both, which is correct. But getWorkOrderIssuesToSend also returns new issue 2, joined to work order 40. So the shop issue is uploaded a second time against an unrelated work order. getWorkOrderHistoryIssues for work order 40 lists it as well. If media 9 were ever unsynced again, the subquery would hold the new issue back, and whatever code fetches media for issue 2 would probably attach media 9 to it. Under the new code, the purge removes the work-order row for 2 and the media row for 2 before removing the issues. The new issue 2 then joins only its own shop link and appears nowhere else.

The fix belongs in the two delete paths, and the link rows must go first. For deleteAllSendIssues the order is forced. The only way to know which links belong to purged issues is to ask which issue ids are still flagged synced. Once the issues are gone, that question has no answer. So each link table gets a delete whose condition is the link's issue column IN a subquery selecting IssueDataStore ids where synced is true. I build that condition the same way the file already builds its NOT IN: Condition.column on the property's name alias, with in taking a select. Nothing new needs to be imported. I leave the column unqualified inside the delete, since only one table is involved there. For deleteIssueById the id is known, so a plain eq on each link column is enough. I still delete links before the issue. If the process dies between the statements, the leftover is an issue with no link, which the send queries simply skip. The opposite order would leave orphaned links, the very state I am trying to remove.

The alternative the schema might suggest is foreign keys with cascading deletes on the link models. That would change the stored schema and need a migration. Whether foreign key enforcement is even switched on for this database is also uncertain. Keeping the cleanup in the repository changes no stored format and is visible in one place.

I put the link deletes into two private helpers, one per id and one for all synced issues. That keeps the public methods short, and the three link tables are listed together in each case. The purge helper builds a fresh subquery per statement rather than sharing one query object between three conditions.

Should the media links go too? The media rows themselves belong to the media side and stay untouched. A link from a media row to a deleted issue serves no purpose, because that media can no longer be sent with any issue. Keeping the link is exactly what lets it attach to a future issue with the same id. In the purge case the removal is safe anyway. An issue only reaches synced through a send query that required all its media to be synced already.

Return values do not change. deleteIssueById still returns the requested id whether or not a row existed. deleteAllSendIssues still returns 0, which is not a count. The comments above both statements are updated to say that links are removed first. The class header sentence about deleteAllSendIssues purging flagged rows now also mentions the links, so it stays true.

Edge cases behave as expected. An id with no links makes each link delete a no-op. Unsynced issues keep their links through the purge, because the subquery selects only synced ids. An issue linked to both a work order and a shop loses both links together. Calling deleteAllSendIssues when nothing is synced runs three deletes against an empty subquery and removes nothing.

A test should insert two issues with work-order, shop and media links. It should mark one synced and call deleteAllSendIssues. It should then assert that the synced issue's links are gone and the unsynced issue's links remain. A second case should call deleteIssueById and check all three link tables for that id. A third case should insert a fresh issue after the purge and confirm it never appears in getWorkOrderIssuesToSend unless it has its own work-order link.

@@ -4,7 +4,8 @@
  * with either their work-order link or their shop link, plus an optional location, and leave out
  * any issue that still has unsynced media. Each result is mapped onto a query-model class through
  * column aliases. The send methods pass such a row and its media to the execution API;
- * updateSynced then flags the issue, and deleteAllSendIssues purges flagged rows. The remaining
+ * updateSynced then flags the issue, and deleteAllSendIssues purges flagged rows along with their
+ * work-order, shop and media links, as deleteIssueById does for a single issue. The remaining
  * methods report on stored issues: latest issue time, per-work-order history, unsynced counts and
  * a JSON dump of recent rows.
  */
@@ -115,7 +116,10 @@
 
     @Override
     public long deleteIssueById(long issueId) {
-        // Returns the requested id whether or not a row existed.
+        // Removes the issue's work-order, shop and media links first, then the issue itself, so
+        // no link row is left pointing at an id that a later issue may receive. The media rows
+        // themselves stay. Returns the requested id whether or not a row existed.
+        deleteLinksOfIssue(issueId);
         SQLite.
                 delete().
                 from(IssueDataStore.class).
@@ -126,8 +130,9 @@
 
     @Override
     public long deleteAllSendIssues() {
-        // Removes every issue already flagged as synced; the returned 0 is not a count of deleted
-        // rows.
+        // Removes every issue already flagged as synced, after removing the work-order, shop and
+        // media links that point at those issues; the returned 0 is not a count of deleted rows.
+        deleteLinksOfSyncedIssues();
         SQLite.
                 delete().
                 from(IssueDataStore.class).
@@ -398,6 +403,60 @@
     }
 
     /**
+     * Deletes the work-order, shop and media link rows of one issue. The media rows themselves are
+     * left untouched.
+     */
+    private void deleteLinksOfIssue(long issueId) {
+        SQLite.
+                delete().
+                from(IssueWorkOrderDataStore.class).
+                where(IssueWorkOrderDataStore_Table.issueId.eq(issueId)).
+                execute();
+        SQLite.
+                delete().
+                from(IssueShopDataStore.class).
+                where(IssueShopDataStore_Table.issueId.eq(issueId)).
+                execute();
+        SQLite.
+                delete().
+                from(MediaIssueDataStore.class).
+                where(MediaIssueDataStore_Table.idIssue.eq(issueId)).
+                execute();
+    }
+
+    /**
+     * Deletes the work-order, shop and media link rows of every issue flagged as synced. It must
+     * run before the issues themselves are deleted, because the subqueries find those issues by
+     * their synced flag.
+     */
+    private void deleteLinksOfSyncedIssues() {
+        SQLite.
+                delete().
+                from(IssueWorkOrderDataStore.class).
+                where(Condition.column(IssueWorkOrderDataStore_Table.issueId.getNameAlias())
+                        .in(SQLite.select(IssueDataStore_Table.id)
+                                .from(IssueDataStore.class)
+                                .where(IssueDataStore_Table.synced.eq(true)))).
+                execute();
+        SQLite.
+                delete().
+                from(IssueShopDataStore.class).
+                where(Condition.column(IssueShopDataStore_Table.issueId.getNameAlias())
+                        .in(SQLite.select(IssueDataStore_Table.id)
+                                .from(IssueDataStore.class)
+                                .where(IssueDataStore_Table.synced.eq(true)))).
+                execute();
+        SQLite.
+                delete().
+                from(MediaIssueDataStore.class).
+                where(Condition.column(MediaIssueDataStore_Table.idIssue.getNameAlias())
+                        .in(SQLite.select(IssueDataStore_Table.id)
+                                .from(IssueDataStore.class)
+                                .where(IssueDataStore_Table.synced.eq(true)))).
+                execute();
+    }
+
+    /**
      * Copies each stored column under its own field name. If building the object throws
      * JSONException, null is returned, and getJSONLog puts that null into the array for this row.
      */
